The paging bar in the evaluation-records list repeats the same four styling lines, to grey or colour the previous and next buttons, in four branches. This makes the enable rules hard to read and easy to break when one branch changes. The rules should be stated once, with identical visuals.

In initUi, once the paging bar is visible, a nested if/else covers four cases: a single page, the first page, the last page, and a middle page. Each case sets the background drawable and text colour of tvLast and tvNext. That is four nearly identical blocks of four lines. Only two things vary per button: the gray drawable with the black_hint colour, or the green drawable with the green colour. So the real question in each case is whether each button leads somewhere. Because of the duplication, that rule is buried. A later tweak to one colour would have to be repeated four times.

I want one small private helper that takes a TextView and an enabled flag and applies the matching drawable and colour. The branching then collapses into two calls that state the rule directly. I considered merging the branches but keeping the explicit per-case blocks. That still duplicates the resource pairs, so the helper is the cleaner cut. The onClick range checks are a separate concern, and I leave them alone.

The conditions have to match the old branches exactly, including odd inputs. For tvLast I use totalPages != 1 && currentPage != 1. For tvNext I use totalPages != 1 && currentPage != totalPages. I deliberately avoid totalPages > 1. For a negative totalPages the old code falls into the multi-page branch, and > 1 would grey both buttons instead. In the multi-page branch, currentPage == 1 can never equal totalPages, so the first-page case still gives gray previous and green next. The last-page case and the middle-page case fall out the same way. A currentPage outside the range, such as 0 or 5 with totalPages 3, hits the old final else and leaves both buttons green. Under the new rule both are also green, because each inequality holds. The totalPages == 0 path and the tvNum text stay as they are.

Here are two examples. With totalPages 1 and currentPage 1, both the old and new code grey both buttons. With totalPages 3 and currentPage 3, both give a green previous button and a gray next button. A test should pin down these cases and the 2-of-3 case, where both buttons are green.

@@ -183,31 +183,8 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-
-                }
-
-            }
+            setPageButtonEnabled(tvLast, totalPages != 1 && currentPage != 1);
+            setPageButtonEnabled(tvNext, totalPages != 1 && currentPage != totalPages);
             // Shows the position as current/total, for example 2/5.
             tvNum.setText(currentPage + "/" + totalPages);
         }
@@ -220,6 +197,15 @@
         cepingXiangmuAdapter.setShowUi(mCurrentPosition);
     }
 
+
+    /**
+     * Shows a paging button in green when it leads to another page, otherwise greys it out.
+     */
+    private void setPageButtonEnabled(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(enabled ? R.color.green : R.color.black_hint));
+    }
 
     private void hideAll() {
         tvPszq.setVisibility(View.GONE);
